The comment and reply tests repeat themselves. Waiting for a comment list and waiting for a reply list are written separately and differ on whether zero entries may be awaited. Unliking and re-liking a comment and a reply is the same sequence spelled out twice, so a stricter check can reach one and miss the other. Each rule should be stated once and apply to both kinds of entry, including waiting for an empty list. Every existing check, expected count and wait message must stay, and the test names must not change.

A reply behaves like a comment in these tests: it sits in a RecyclerView, has a like icon and a like count, and is looked up on the server through the same `comment(id)` function. The test code does not take advantage of that. `comments` and `replies` each find a list and wait for it, and `likeAndUnlikeAComment` and `likeAndUnlikeAReply` each walk through the same unlike and like sequence.

The two waits are already slightly different. Both require the adapter's `itemCount` to equal `count`, and both want a holder at `count - 1`. Only `replies` skips the holder check when `count` is 0, because position -1 never has a holder. `comments` carries a comment saying that `count` must be at least 1. That is a restriction of how the wait is written, not something about comments, and a reader has to compare two long conditions to find it.

The like tests differ only in data. The comment test uses position 1, server id 807 and a starting count of 2, while the reply test uses position 0, id 810 and a starting count of 1. The view ids differ as well, and so does the adapter class that exposes `selfLike`. The order of clicks and waits is identical, down to the wait descriptions. If someone strengthens the step after the unlike in one test, nothing prompts them to do the same in the other.

For the lists I want one function, `loadedList`, that takes the parent view, the list's id, the noun for the wait message and the count. It uses the more permissive condition from `replies`, which gives the same answer as the present `comments` condition for every count of at least 1. `comments` and `replies` stay as one-line wrappers, so the tests that call them read as they do now and the view ids stay out of the test bodies.

With `comments(post, 3)`, the present condition needs three items and a holder at position 2, under the message "3 comments". The shared condition asks for exactly the same and builds the same message from `count` and the noun. With `comments(post, 0)` and an empty adapter, the present condition looks for a holder at position -1, so it can never become true. The shared condition stops at `count == 0` and returns the list, as `replies` already does for an empty reply list.

For the likes I want a function `unlikeAndLikeAgain` that receives the list, the position, the server id, the two view ids, the starting count and a way to read `selfLike`. I considered deriving `selfLike` inside it by checking whether the adapter is a `CommentAdapter` or a `RepliesAdapter`. That would put the two kinds back into the shared code, and `commentList` and `repliesList` are different properties anyway. Passing a lambda keeps the casts in the tests, where the kind of entry is known.

That lambda has to read the adapter again each time it is called. If the boolean were passed as a value, the waits would look at a snapshot taken before the first click and could never see the unlike. The same concern already explains why the comment test wraps its row in a lambda: redrawing can bind a different holder. I keep that lambda and its explanation in the shared function, so both tests fetch the current holder on every access.

The expected texts come from the starting count. For the comment, a count of 2 gives "2" before the first click, "1" right after it and "2" once the like is restored. For the reply, a count of 1 gives "1", "0" and "1". These are the literals the tests use now. The check after the unlike must remain an immediate `assertEquals` and not turn into a wait, because it pins down that the count drops before the server entry is waited for. The final wait must still require `selfLike` and the restored count together.

Two comments need care. The notes that spell out 2 → 1 or 0 → 1 would be wrong in code that serves both entries, so they should describe the step without numbers. The description of `comment` points to `comment(810)` as its evidence that replies share the list, and that literal call disappears once the id is passed as an argument. It should state the fact directly instead. At the call sites I name the arguments, since a row of bare integers and resource ids would be easy to swap.

No new test is needed, because the two like tests exercise the shared sequence with different positions, ids and counts, and the list waits are exercised through both wrappers. The new functions are private, so nothing outside the class depends on them. One cost is that a failed like assertion now points into the shared function first, but the stack trace still names the test that called it. I think that is a fair price for having one sequence to maintain.

@@ -80,11 +80,13 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    private fun comments(post: View, count: Int): RecyclerView {
-        // Also waits for the last holder so callers can read position count-1 directly; count must
-        // be at least 1, since position -1 never has a holder.
-        val list = post.findViewById<RecyclerView>(R.id.commentRecyclerView)
-        waitUntil("$count comments") { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+    private fun comments(post: View, count: Int) = loadedList(post, R.id.commentRecyclerView, "comments", count)
+
+    private fun loadedList(parent: View, listId: Int, what: String, count: Int): RecyclerView {
+        val list = parent.findViewById<RecyclerView>(listId)
+        // Also waits for the last holder so callers can read position count-1 directly. count 0 is
+        // allowed: only an empty adapter is needed then, since position -1 never has a holder.
+        waitUntil("$count $what") { list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null) }
         return list
     }
 
@@ -92,7 +94,7 @@
 
     /**
      * Finds an entry of the server's "news_comments" list by id, and !! throws if it is absent;
-     * replies live in the same list, as comment(810) shows.
+     * replies live in the same list, so a reply's id finds its entry too.
      */
     private fun comment(id: Int): JsonObject = StubServer.find(StubServer.list("news_comments"), "id", id)!!
 
@@ -318,21 +320,29 @@
     fun likeAndUnlikeAComment() {
         val dashboard: Dashboard = signIn()
         val list = comments(openPost(dashboard, 1), 3)
+        unlikeAndLikeAgain(list, position = 1, id = 807, iconId = R.id.commentLikeIV, countId = R.id.commentLikeCountTV, count = 2) {
+            (list.adapter as CommentAdapter).commentList[1].selfLike
+        }
+    }
+
+    private fun unlikeAndLikeAgain(list: RecyclerView, position: Int, id: Int, iconId: Int, countId: Int, count: Int, selfLike: () -> Boolean) {
+        // Serves comments and replies; the entry starts with count likes, the signed-in member's
+        // among them. selfLike reads the adapter anew on each call.
         // A lambda instead of a View, because redrawing can bind a different holder; each call
         // fetches the current one.
-        val row = { list.findViewHolderForAdapterPosition(1)!!.itemView }
-        assertEquals("2", text(row(), R.id.commentLikeCountTV))
-        row().findViewById<View>(R.id.commentLikeIV).performClick()
-        // The unlike shows at once, 2 → 1; the server entry and the adapter's selfLike are waited
-        // for afterwards.
-        assertEquals("1", text(row(), R.id.commentLikeCountTV))
-        waitUntil("the unlike stored") { !likes(comment(807)).contains(jane) }
-        waitUntil("the unlike saved") { !(list.adapter as CommentAdapter).commentList[1].selfLike }
-
-        row().findViewById<View>(R.id.commentLikeIV).performClick()
-        waitUntil("the like stored") { likes(comment(807)).contains(jane) }
-        // Liking again must restore both selfLike and the count, 1 → 2.
-        waitUntil("the row redrawn") { (list.adapter as CommentAdapter).commentList[1].selfLike && text(row(), R.id.commentLikeCountTV) == "2" }
+        val row = { list.findViewHolderForAdapterPosition(position)!!.itemView }
+        assertEquals("$count", text(row(), countId))
+        row().findViewById<View>(iconId).performClick()
+        // The unlike shows at once; the server entry and the adapter's selfLike are waited for
+        // afterwards.
+        assertEquals("${count - 1}", text(row(), countId))
+        waitUntil("the unlike stored") { !likes(comment(id)).contains(jane) }
+        waitUntil("the unlike saved") { !selfLike() }
+
+        row().findViewById<View>(iconId).performClick()
+        waitUntil("the like stored") { likes(comment(id)).contains(jane) }
+        // Liking again must restore both selfLike and the count.
+        waitUntil("the row redrawn") { selfLike() && text(row(), countId) == "$count" }
     }
 
     private fun openReplies(dashboard: Dashboard, position: Int): View {
@@ -346,13 +356,7 @@
         return row
     }
 
-    private fun replies(row: View, count: Int): RecyclerView {
-        val list = row.findViewById<RecyclerView>(R.id.repliesRecyclerView)
-        // count 0 is allowed: the holder check is skipped because position -1 never has a holder,
-        // so only an empty adapter is needed.
-        waitUntil("$count replies") { list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null) }
-        return list
-    }
+    private fun replies(row: View, count: Int) = loadedList(row, R.id.repliesRecyclerView, "replies", count)
 
     @Test
     fun repliesToggleAndLoadMore() {
@@ -411,19 +415,9 @@
         val dashboard: Dashboard = signIn()
         // Opens the first comment's replies and waits for 3.
         val list = replies(openReplies(dashboard, 0), 3)
-        val reply = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals("1", text(reply(), R.id.replyLikeCountTV))
-        reply().findViewById<View>(R.id.replyLikeIV).performClick()
-        // The unlike shows at once, 1 → 0; server entry 810 and the adapter's selfLike are waited
-        // for afterwards.
-        assertEquals("0", text(reply(), R.id.replyLikeCountTV))
-        waitUntil("the unlike stored") { !likes(comment(810)).contains(jane) }
-        waitUntil("the unlike saved") { !(list.adapter as RepliesAdapter).repliesList[0].selfLike }
-
-        reply().findViewById<View>(R.id.replyLikeIV).performClick()
-        waitUntil("the like stored") { likes(comment(810)).contains(jane) }
-        // Liking again must restore both selfLike and the count, 0 → 1.
-        waitUntil("the row redrawn") { (list.adapter as RepliesAdapter).repliesList[0].selfLike && text(reply(), R.id.replyLikeCountTV) == "1" }
+        unlikeAndLikeAgain(list, position = 0, id = 810, iconId = R.id.replyLikeIV, countId = R.id.replyLikeCountTV, count = 1) {
+            (list.adapter as RepliesAdapter).repliesList[0].selfLike
+        }
     }
 
     @Test
